A new RawMaterial starts with type 0, even though a raw material is a PRODUCT record with type 3. Any code that builds one and forgets to call setType(3) ends up with a record that is not a raw material. It is saved under the wrong type and is skipped by checks such as the `getType() == 3` test in the recipe screen. A freshly constructed raw material should already carry the raw-material type. Explicit setType calls and values read from stored data must still be honoured as they are.

The bean describes itself as a product-shaped record kept in OUTLET/{id}/PRODUCT with type 3. The type field, however, is a plain int with no initializer. The no-argument constructor is empty, and its comment says outright that a new record has type 0 until setType is called. The field comment repeats the point: nothing keeps the field at the raw-material value, so it must be set explicitly.

That is the bug. The class exists to represent a raw material, yet its default state is "not a raw material". Every creation site has to remember one magic number, and the bean never states that number in code.

I know the recipe screen filters with `rawMaterial.getType() == 3`. I also know the add-raw-material screen builds a fresh instance and fills in a long run of defaults: barcode "", category "raw", code 0, a new Date, discount 0, hsnCode "0", image "", keyCount 0. Whether setType(3) follows there still has to be checked. Either way, the pattern shows how easy it is to fill in one more field and miss the one that decides the record's kind. If it is missed, the record is stored with type 0 and later fails the recipe filter silently.

Concretely, today `new RawMaterial().getType()` returns 0. After the fix it should return 3. A caller that goes on to call setType(1) should get 1 back under both the present and the new code, because the setter still simply replaces the value.

I want the value 3 to have a name inside the bean rather than appear as a bare literal. So I introduce a public static final int constant for the raw-material type, equal to 3, right at the top of the class. Callers that compare against 3 keep working unchanged; the constant only documents the value and gives future code something to use instead of the literal.

A static field does not take part in Java serialization. It should also be ignored by whatever maps stored documents onto this bean, since document mappers skip static members, so the stored format does not change.

For the default itself, I put an initializer on the field rather than an assignment in the constructor. The constructor is empty, so either would work for `new RawMaterial()`. The initializer keeps the default next to the field it belongs to. It also covers any constructor someone adds later without them having to repeat the assignment. Both run on every `new`, so there is no behavioural difference today.

I considered enforcing the invariant instead: rejecting non-3 values in setType, or forcing getType to return 3. Both are wrong for this codebase.

The recipe screen's check only makes sense if RawMaterial instances can hold other product types. The bean is probably filled from documents in the shared PRODUCT collection, where regular products carry other types. A setType that refused or rewrote those values would make the mapping throw, or would make every product look like a raw material. A getType that ignored the stored value would lie.

So setType stays as it is, accepting any int. Its comment should say why: a record read back from stored data keeps the type it was saved with.

Java serialization is worth a thought because the bean implements Serializable. When an instance is deserialized, field initializers of the class itself do not run. The serialized type value is restored instead. So a serialized record with type 2 comes back as 2, not 3, which is what we want. The fix only changes what a brand-new, never-assigned instance holds.

Mapping from a stored document is the one case a caller could notice beyond plain construction. A document mapper typically calls the no-argument constructor and then sets only the fields present in the document. A PRODUCT document that has no type field at all would today map to type 0, and after the fix it maps to 3. I expect every stored product to carry an explicit type, since the recipe filter already depends on it, but that still has to be checked. If such documents exist, they would start passing the `== 3` test.

Nothing else in the record changes. The strings and dateTme still start null. code, state, discount, keyCount, taxIndex, unitId, price, currentStock and reorderLevel still start at 0. Both flags still start false. The constructor comment currently says "the numbers 0, so a new record has type 0", which becomes false. I reword it to say the other numbers start at 0 while type starts at the raw-material value. I also rewrite the field comment, which currently says nothing keeps the field at the raw-material value and that it must be set explicitly. The setType comment gains the reason it stays unchecked.

The comment at the top of the file remains accurate: getters still return stored values, setters still replace them without checks, and all fields remain serializable. The class Javadoc's "type 3" still matches the new constant, so it can stay.

Callers that already call setType(3) are unaffected; they overwrite 3 with 3. Callers that set some other type are unaffected too. Only code paths that never touch the type change, from 0 to 3, and that is exactly the fix the task asks for.

A test should cover four things:
- A freshly constructed instance reports getType() equal to the new constant, and the constant equals 3.
- After setType(0) or setType(1), getType() returns exactly that value.
- A record with type 2 written out through Java serialization and read back still reports 2.
- withId on a new instance returns the same object and leaves the type at 3.

@@ -15,6 +15,12 @@
  * it was saved).
  */
 public class RawMaterial implements Serializable {
+    /**
+     * The type value that marks a PRODUCT record as a raw material. A new RawMaterial starts with
+     * this type.
+     */
+    public static final int TYPE_RAW_MATERIAL = 3;
+
     private String id;
     private String name;
     private String shortName;
@@ -28,10 +34,10 @@
     private int code;
     private int state;
     /**
-     * A plain int; nothing here keeps it at the raw-material value, so that value must be set
-     * explicitly.
-     */
-    private int type;
+     * Starts at the raw-material value, TYPE_RAW_MATERIAL, so a new record is a raw material
+     * without further calls. It stays a plain int that setType or stored data may still replace.
+     */
+    private int type = TYPE_RAW_MATERIAL;
     private double discount;
     /**
      * keyCount, taxIndex and unitId are longs, so whole-number values taken from stored data fit
@@ -59,8 +65,8 @@
     private boolean weighable;
 
     /**
-     * Leaves the strings and dateTme null and the numbers 0, so a new record has type 0 until
-     * setType is called.
+     * Leaves the strings and dateTme null and the other numbers 0, but starts type at
+     * TYPE_RAW_MATERIAL, so a new record is a raw material until setType says otherwise.
      */
     public RawMaterial() {
     }
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Accepts any int with no range check.
+     * Accepts any int with no range check, so a record read from stored data keeps the type it
+     * was saved with, even when that is not TYPE_RAW_MATERIAL.
      */
     public void setType(int type) {
         this.type = type;
